When a binding pass runs there is no trace of which dirty bits triggered it or which groups of views it will refresh. A pass that runs with no view model attached quietly blanks every text and resets the progress view, which shows up only as an empty screen. I want an opt-in debug trace of each pass, and a warning whenever model-driven views fall back to their defaults.

executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field, and copies this.viewModel into a local. The masks then decide what happens. 0x24 refreshes the texts and the progress view, 0x2c the scroll view's visibility, 0x34 the full-progress flag, and 0x20 the icon colour and click listener. The view blocks under 0x24, 0x2c and 0x34 run even when the local model is null, and they push the null, 0 and false defaults into the views. That behaviour is intended, because it is how replacing the model with null clears the screen. The trouble is that nothing records it. Suppose a pass runs because setViewModel(null) was called, or because the activity asked for a rebind before attaching its model. The result is a blank layout, and nothing ties it to the flags that caused it.

The natural spot for diagnostics is right after the snapshot and the local model are read. At that point both inputs that drive the rest of the pass are fixed, and the later setVariable or onFieldChange calls can no longer change them. I don't want logging inside onViewModelChanged or the other two change helpers. They only OR bits into the field, and several notifications can collapse into a single pass, so logging there would be noisy and would still not show what the pass actually did.

I plan two outputs. The first is a debug line. It prints the flags in hex and whether each mask group (texts 0x24, content 0x2c, fullPayment 0x34, static 0x20) is going to run, together with whether a model is present. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the string. The second is a warning, logged only when some model bit (0x3c) is set and the model is null, which is exactly the case where defaults get written into the views. The tag "PaymentAgreementBinding" is 23 characters. That fits the length limit isLoggable enforces on older platform versions. The change needs an import of android.util.Log and a constant for the tag, and nothing the pass does is changed.

Here are two examples. Calling setViewModel(null) leads to a pass with dirtyFlags 0x4. Today the texts, the scroll view visibility and the full-progress flag are reset without any trace. With the change, enabling debug logs gives "dirtyFlags=0x4 texts=true content=true fullPayment=true static=false modelPresent=false", and a warning is always logged. A pass caused only by the toolbar has flags 0x1. The debug line then shows every group as false, and no warning fires because 0x1 & 0x3c is 0.

One edge case is the very first pass. The constructor's invalidateAll sets 0x20, so if the model has not been attached by the time that pass runs, the warning fires once. That points to the same blank-screen cause, so it is fine. A test should check that no warning is logged for a pass with flags 0x1 or 0x2, and that one is logged for 0x20 with a null model.

@@ -8,6 +8,7 @@
  */
 package com.fennebex.conedison.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
     }
     // dirty flags: 0x1 toolbar, 0x2 error layout, 0x4 view model, 0x8 property 22, 0x10 property 93, 0x20 all
     private long mDirtyFlags = -1L;
+    // Log tag for binding pass diagnostics; kept within the 23 character limit of isLoggable.
+    private static final String TAG = "PaymentAgreementBinding";
     // views
     private final ConstraintLayout containerLayout;
     /**
@@ -140,6 +143,20 @@
         // Read once into a local so the whole pass works against one model, even if setViewModel
         // is called meanwhile.
         PaymentAgreementDetailsViewModel viewModel = this.viewModel;
+        // Traces which mask groups this pass refreshes, so a pass can be tied back to its cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " texts=" + ((dirtyFlags & 0x24L) != 0L)
+                + " content=" + ((dirtyFlags & 0x2cL) != 0L)
+                + " fullPayment=" + ((dirtyFlags & 0x34L) != 0L)
+                + " static=" + ((dirtyFlags & 0x20L) != 0L)
+                + " modelPresent=" + (viewModel != null));
+        }
+        // Model-driven views are about to receive their null, 0 and false defaults.
+        if ((dirtyFlags & 0x3cL) != 0L && viewModel == null) {
+            Log.w(TAG, "executeBindings without a view model; bound views fall back to defaults, dirtyFlags=0x"
+                + Long.toHexString(dirtyFlags));
+        }
         // These defaults are what the views receive when the model is null: null text, 0 for each
         // amount and progress value, and false for each visibility and for full progress.
         String viewModelRemainingAmountText = null;
